On this screen, tapping one of the six panels hides it, but only until the activity is recreated. If the device is rotated, or the system reclaims the process in the background, every panel the user has dismissed comes back and has to be tapped away again. A dismissed panel should stay dismissed across such a recreation, in any combination of the six, while panels the user has not touched stay visible. Opening the screen afresh should still show all the panels as the layout defines them, and tapping should hide a panel exactly as it does today.

Each of the six views is looked up in `onCreate` and given a click listener whose whole body is a call to `setVisibility(View.INVISIBLE)`. The only trace of a tap is therefore the visibility flag on a view object. That object belongs to one activity instance, and the comment above the first lookup says as much: a view stays hidden for the life of this activity instance.

That limit is the cause of the problem. When Android recreates the activity, `onCreate` inflates the layout again and gets fresh views. The framework does save some view state by itself, such as text in an edit field, but visibility is not part of it. `savedInstanceState` does reach `onCreate`, yet the code only passes it to `super.onCreate` and never looks for anything of its own in it.

Take a user who taps `igewpmqkalehm` and `hankap` and then rotates the device. At present both views turn invisible, the activity is rebuilt, and all six panels are back with whatever visibility the layout gives them. With the new code the two taps leave those two ids in `hiddenPanelIds`, the list goes into the outgoing bundle, and the next `onCreate` reads it before any view is bound. The two panels start out `INVISIBLE` and the other four are left alone.

The second case is a first launch. `savedInstanceState` is null there, so the list stays empty, `contains` is false for each of the six ids, and no visibility is touched while binding. The result is what the present code gives: six panels as the layout defines them, each with a listener. Leaving the screen with Back and opening it again is the same case, because a finished activity hands no saved state to the next one. I think that is right, since a deliberate new visit is a new start.

I want the tap to do two things now, hide the view and record its id, and repeating both in six anonymous classes invites one of them to drift. So the listener moves into a single `bindPanel` method that takes the view. It also applies the restored state, which puts the two halves of the behaviour side by side. The six `findViewById` lines stay where they are, with their local names, so the order of lookups does not change.

One alternative is to keep no list and work out the hidden set at save time by asking each view for its visibility. That needs either six fields or an array of the same ids that `onCreate` already spells out, and a seventh panel would then have to be added in two places. Recording the id at the moment of the tap needs neither: any view passed to `bindPanel` is covered. It also stores what the user did, not what the layout happens to look like.

Another alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated for them. That leaves out the case where the process is killed in the background, and it stops the system from picking a different layout for the new configuration. Persisting to preferences goes too far the other way: a panel tapped once would be gone on every later visit, which nobody wants from this screen. The instance state bundle has exactly the lifetime that is needed.

The order inside `onCreate` matters. The saved ids have to be in the list before the first `bindPanel` call, because that call decides at once whether its view starts hidden. I put the restore directly after `setContentView` for that reason. Doing it during binding also means that a dismissed panel is already invisible before the first frame is drawn, so it should not flash up and vanish.

The read itself has one more branch. A bundle can be present without holding the key, for instance one written before this state existed, and `getIntegerArrayList` then returns null. In that case the list simply stays empty and all panels show. When there is a value, I copy it with `addAll` instead of keeping the reference, so the new instance never shares a list with whatever wrote the bundle.

A restored id must also survive a second recreation. Since the ids read from the bundle go into the same list that later taps add to, the next save writes old and new ones together. After hiding `hankap`, rotating, hiding `oonfdjjnm` and rotating again, both are still hidden. Were the restore only to set visibility, `hankap` would reappear on the second rotation. If a click is somehow delivered twice to one view, its id lands in the list twice, which does no harm because only `contains` is ever asked of it.

Failure on a missing id stays as it is. Today a null lookup makes the following line throw on `setOnClickListener`; in the new code the following line is the `bindPanel` call, and it throws on `getId()`. The comment about that remains true, but the sentence about the life of the activity instance does not, so I reword it. The class comment also says that all work happens inside `onCreate`, which no longer holds once state is saved elsewhere.

Resource ids are plain integers assigned at build time, so a bundle that outlives an app update could carry numbers that now mean another view or none. The worst outcome is a wrong panel hidden, or a dismissed one shown again, in one restored session. The framework's own saved view state is keyed by the same ids, so I accept that and do not add a separate set of names.

A test should launch the activity, click two of the panels, recreate it, and check that these two are `INVISIBLE` and the other four are not. It should then click a third, recreate once more and expect three hidden, which pins down the accumulation. A last check launches with no saved state and expects no panel to have been hidden. Whether the manifest already suppresses recreation on rotation still has to be checked, as a manual rotation would then not exercise this path.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in which six views from the inflated layout each hide themselves when tapped,
  * then builds a TimePicker through a chain of forwarding methods. After that it fills an
- * ExportParams with fixed literal strings and shows a short toast. All work happens once inside
- * onCreate, in this order. Each listener captures only its own view.
+ * ExportParams with fixed literal strings and shows a short toast. All setup happens once inside
+ * onCreate, in this order. Each listener hides only its own view and records its id, so that
+ * panels already hidden stay hidden when the system recreates the activity.
  */
 package com.bradalio.demo7;
 
@@ -14,63 +15,48 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HiddenPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Ids of the panels hidden so far, including those restored from the saved state.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_jjrvtuhhzlbyq);
 
+        // Must run before the first bindPanel call, which reads the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+            if (saved != null) {
+                hiddenPanelIds.addAll(saved);
+            }
+        }
+
         // INVISIBLE keeps the view's layout space, and invisible children no longer get touch
-        // events, so each view hides once and stays hidden for the life of this activity instance.
+        // events, so each view hides once and stays hidden, even if the activity is recreated.
         // A missing id makes this lookup return null and the next line throw.
         final View fm = findViewById(R.id.ruigarlg);
-        fm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fm.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPanel(fm);
 
         final View fm2 = findViewById(R.id.igewpmqkalehm);
-        fm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fm2.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPanel(fm2);
 
         final View fm3 = findViewById(R.id.oonfdjjnm);
-        fm3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fm3.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPanel(fm3);
 
         final View fm4 = findViewById(R.id.hankap);
-        fm4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fm4.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPanel(fm4);
 
         final View fm5 = findViewById(R.id.odsbcflfwafz);
-        fm5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fm5.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPanel(fm5);
 
         final View fm6 = findViewById(R.id.mfropckrswcfxe);
-        fm6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fm6.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPanel(fm6);
 
 
         // Starts a twenty-two-step forwarding chain, one stack frame per step, that ends in
@@ -88,6 +74,29 @@
 
         // The toast appears only after every earlier step has completed without an exception.
         Toast.makeText(this, getString(R.string.wsvideoreedit_yoesmeegsjdwg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanelIds);
+    }
+
+    /**
+     * Makes the panel hide itself when tapped, and hides it right away if it was already hidden
+     * before the activity was recreated.
+     */
+    void bindPanel(final View panel) {
+        if (hiddenPanelIds.contains(panel.getId())) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.setVisibility(View.INVISIBLE);
+                hiddenPanelIds.add(panel.getId());
+            }
+        });
     }
 
     // Each step only forwards to the next one; the last builds a TimePicker.
